A video item outside a list asks for audio focus as soon as its session is set up with sound enabled, even if the video does not autoplay. None of its pause, background or destroy handlers gives the focus back, so another app's music can stay silenced by a video that is not playing. Focus should be taken only when the video starts with sound on, and given back when it is paused, when the host pauses or is destroyed, and when its session is replaced. Each start should also use the current sound setting for volume.

The fault is in where audio focus is requested. `applyPlaybackState` runs once when a session is set up, and its sound block depends only on `VideoPreferences.isSoundEnabled`. It sits after the autoplay check but outside it, so an item that does not autoplay still requests focus while it sits idle.

The other half of the problem is that nothing here balances that request. `pause()` clears the flags, calls `pauseVideo()` and reports to `ListUtils`. `onPause()` pauses the player and calls `onPlaybackPaused()`, and `onDestroy()` only calls `releasePlayer()`. The only `abandonAudioFocus` call is in the sound-off branch of `applyPlaybackState`. The base class may do some of this inside `pauseVideo()` or `releasePlayer()`, which still has to be checked. Even if it does, abandoning twice with the same listener is harmless on Android.

Take an item with sound enabled whose session reports `isAutoplayEnabled()` as false. Today the setup calls `setVolume(1f)` and then `requestAudioFocus(it, 3, 2)`, although `isPlaying` was never set to true there. Another app's music is interrupted for a still picture. With the new code the same setup still calls `setVolume(1f)` but requests nothing, and the request with the same two values is made when `play()` is called.

The second example is about volume. Suppose the session is set up with sound disabled, so it gets `setVolume(0f)`, and the user enables sound while the video is paused. `play()` as it stands does not touch the volume itself. If I moved only the focus request into `play()`, a silent video could take focus away from another app. Volume and focus therefore have to be derived together, from the same reading of the preference, each time playback starts. The new `play()` sets `1f` and requests focus in that case, and sets `0f` and abandons focus in the reverse case.

I put this into a few private functions instead of repeating the focus calls in every handler. `applySessionSound()` holds the sound block that lived in `applyPlaybackState`, `startWithSound()` applies it before `playVideo()`, and `yieldAudioFocus()` gives focus back. `pauseAndYieldFocus()` pairs `pauseVideo()` with the yield. All the focus calls stay inside a `playerHelper?.apply` block, as today, so `setVolume` and `audioFocusHelper` resolve exactly as they did before.

I need one piece of state: whether this model has asked the player to start. `data?.isPlaying` looks like a candidate, but `onPause()` deliberately leaves it true so that `onResume()` can restart the video, and it would then claim playback in the background. `playerHelper?.isPlaying()` is not enough either, because a player that is still buffering probably reports false. A private `playbackRequested`, set on start and cleared on yield, covers both cases without changing what the existing flags mean.

That flag also handles `play()` arriving before a session exists. `applySessionSound()` does nothing while `playerHelper` is null, but the request is already recorded. When `hidePlaceholder()` builds the session later and goes through `applyPlaybackState`, the flag is still true, so focus is taken at that point.

I considered a flag recording whether focus is currently held, so that duplicate requests could be skipped. The base `refreshAudioFocus()` probably requests or abandons focus on its own, and such a flag would then go stale. Repeating a request or an abandon with the same listener costs very little, so I prefer to let those calls repeat. This happens in `onVideoPrepared`, where autoplay and the final start can both request focus.

Replacing a session needs care about order. `audioFocusHelper` probably belongs to the session, so once `playerHelper` points at a new one, the old listener can no longer be reached to abandon its focus. `onVideoPrepared` therefore yields right after pausing and before the old session is released. `setupItem` yields before it stores the next item, and on a first setup that call finds no session and does nothing. The cost is a short moment during a handover when no focus is held. I accept that, because the alternative is a stale entry that nobody can remove.

The lifecycle handlers follow the same rule. `onPause()` yields after pausing the player and still leaves `data?.isPlaying` alone. `onResume()` keeps its condition, so a video that the user paused stays paused and takes no focus. A video that was playing calls `trackAutoPlay()` as before, and then starts with the current volume and a new focus request. `onDestroy()` yields before `releasePlayer()`, while the session can still be reached.

`onSoundPreferenceChanged()` pauses the video today and marks `isPaused`, while leaving `isPlaying` untouched. I keep that behaviour and add only the yield. The new setting takes effect on the next start, because every start reads the preference again.

`refreshAudioFocus()` is the case I can least reason about from here, since its main work is in the super call. The touch listener calls it directly, alongside `pause()` and `play()`, so it can run on an idle video. After the super call and the existing `setFullscreen` call, I yield only when no start is pending and the player is not playing. For a playing video, whatever the base class did stays in place, so I do not override its volume handling.

Two limits remain. A video that reaches its natural end does not pass through any of these handlers, so focus stays held until the next pause or lifecycle event. Any base class path that calls `playVideo()` directly would also skip the focus request, and that has to be checked before this ships. The public functions keep their signatures, so the play button in the full-screen layout and the existing subclasses still compile. A subclass that sets its own volume needs a look, because each start now sets it again from the preference.

For the constants I use `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, which are the 3 and 2 that the old comment explains. Tests should use a fake session and pin down the order of calls. An idle setup with sound on should set the volume to `1f` and make no focus request, and `play()` should request focus before playback begins. `pause()`, `onPause()` and `onDestroy()` should each abandon it, and `onVideoPrepared` should abandon through the old helper before requesting through the new one. One more case should change the preference while paused and check both volume and focus on the next `play()`.

@@ -3,12 +3,18 @@
  * isPaused flags in step with the player and the host lifecycle. setupItem, or the four-argument
  * constructor, must run first: it stores the item and view, builds a playback session, and then
  * applyPlaybackState initializes it, registers this model as its listener, autoplays and sets
- * volume and audio focus. play and pause update the flags, drive the player and report the state
- * to ListUtils. When a replacement session is prepared, the old session's position carries over
+ * the volume. play and pause update the flags, drive the player and report the state to
+ * ListUtils. When a replacement session is prepared, the old session's position carries over
  * before the old one is released.
+ *
+ * Audio focus follows playback, not setup. Every start made here reads the sound preference, sets
+ * the volume from it and requests focus only if sound is on. A pause, a lifecycle pause or
+ * destroy, and the replacement of a session all give the focus back, so an idle video never keeps
+ * another app's audio interrupted.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
+import android.media.AudioManager
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +33,13 @@
 
     val autoPlayEnabled: Boolean = true
 
+    /**
+     * True from the moment this model asks the player to start until it yields audio focus. Unlike
+     * data's isPlaying it is cleared by a lifecycle pause, and unlike the player's own isPlaying()
+     * it does not depend on the player having got past buffering.
+     */
+    private var playbackRequested = false
+
     constructor(
         playerView: PlayerView,
         videoData1: VideoAllControlsType1Data,
@@ -45,7 +58,7 @@
     override fun play() {
         data?.isPaused = false
         data?.isPlaying = true
-        playVideo()
+        startWithSound()
         ListUtils.updatePlayState(this, true, false)
     }
 
@@ -56,6 +69,9 @@
         zVideoData: VideoAllControlsType1Data,
         playbackInfo: PlaybackInfo
     ) {
+        // A session left from an earlier item must give its focus back while it can still be
+        // reached; on the first setup there is none and this does nothing.
+        yieldAudioFocus()
         // Order matters: createPlayerHelper reads data's url and config and the playerView field,
         // so the item and view must be stored before the session is built.
         setItem(zVideoData)
@@ -77,21 +93,70 @@
             if (canAutoPlay()) {
                 if (isAutoplayEnabled()) {
                     data?.isPlaying = true
+                    playbackRequested = true
                     trackAutoPlay()
                     playVideo()
                 }
             }
 
-            // 3 = STREAM_MUSIC, 2 = AUDIOFOCUS_GAIN_TRANSIENT
+            // The volume is set even if nothing was started; focus is then left alone until a
+            // start is requested.
+            applySessionSound()
+        }
+    }
+
+    /**
+     * Starts the player with its sound in line with the current preference. The request is
+     * recorded first, so if no session exists yet, the one that applyPlaybackState sets up later
+     * still takes audio focus.
+     */
+    private fun startWithSound() {
+        playbackRequested = true
+        // Volume and focus come before playback, so that a changed preference applies from the
+        // first moment of sound.
+        applySessionSound()
+        playVideo()
+    }
+
+    /** Pauses the player, then lets other apps have the audio output again. */
+    private fun pauseAndYieldFocus() {
+        pauseVideo()
+        yieldAudioFocus()
+    }
+
+    /**
+     * Sets the session's volume and audio focus from the sound preference. Sound on means full
+     * volume, plus audio focus once playback is requested; sound off means silence and focus is
+     * given back. Requesting focus again with the same listener is harmless.
+     */
+    private fun applySessionSound() {
+        playerHelper?.apply {
             if (VideoPreferences.isSoundEnabled) {
-                // Sound on means full volume plus audio focus; sound off means silence and focus
-                // is given back.
                 setVolume(1f)
-                audioFocusHelper?.let { it.audioManager.requestAudioFocus(it, 3, 2) }
+                if (playbackRequested) {
+                    audioFocusHelper?.let {
+                        it.audioManager.requestAudioFocus(
+                            it,
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        )
+                    }
+                }
             } else {
                 setVolume(0f)
                 audioFocusHelper?.let { it.audioManager.abandonAudioFocus(it) }
             }
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets the playback request. Must run before playerHelper is
+     * released or replaced, because the focus is held through the current session's helper.
+     */
+    private fun yieldAudioFocus() {
+        playbackRequested = false
+        playerHelper?.apply {
+            audioFocusHelper?.let { it.audioManager.abandonAudioFocus(it) }
         }
     }
 
@@ -105,25 +170,27 @@
     }
 
     override fun onVideoPrepared(newHelper: ZExoPlayerViewHelper) {
-        pauseVideo()
+        // The old session gives its focus back here; the new one requests its own below.
+        pauseAndYieldFocus()
         // The position is read from the old session before releasePlayer, then passed to
         // applyPlaybackState so the new session resumes from it.
         val playbackInfo = playerHelper?.latestPlaybackInfo
         releasePlayer()
         playerHelper = newHelper
         applyPlaybackState(playbackInfo)
-        playVideo()
+        startWithSound()
     }
 
     override fun onSoundPreferenceChanged() {
         data?.isPaused = true
-        pauseVideo()
+        // The new preference is picked up by the next start.
+        pauseAndYieldFocus()
     }
 
     override fun pause() {
         data?.isPaused = true
         data?.isPlaying = false
-        pauseVideo()
+        pauseAndYieldFocus()
         ListUtils.updatePlayState(this, false, false)
     }
 
@@ -152,10 +219,17 @@
     override fun refreshAudioFocus() {
         super.refreshAudioFocus()
         this.setFullscreen(VideoPreferences.isSoundEnabled)
+        // An idle video must not end up with focus just because its sound was refreshed. The
+        // player is asked as well, in case it was started without going through this model.
+        if (!playbackRequested && playerHelper?.isPlaying() != true) {
+            yieldAudioFocus()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Before the release, while the session's focus helper can still be reached.
+        yieldAudioFocus()
         releasePlayer()
     }
 
@@ -164,6 +238,8 @@
         // isPlaying is left unchanged here, so onResume can tell a lifecycle pause from a user
         // pause.
         playerHelper?.pause()
+        // In the background the audio output belongs to other apps; onResume requests it again.
+        yieldAudioFocus()
         onPlaybackPaused()
         getOnVideoStartListener().invoke(data)
     }
@@ -173,7 +249,7 @@
         // A video the user paused had isPlaying cleared by pause(), so it stays paused on resume.
         if (data?.isPlaying == true) {
             trackAutoPlay()
-            playVideo()
+            startWithSound()
         }
     }
 
